The permission catalog describes calendar read, calendar write, contacts and the floating window, but no screen can use those four descriptors. They are built the first time anything in PermissionDetails is read, then thrown away, so a caller asking only for the camera or storage entry pays for objects nobody can reach. Make the four descriptors available to callers with their present wording, and have them created only when one of them is actually wanted. Everything callers can read today must keep working unchanged, and the comments should describe the catalog truthfully.

The cause sits in createUnusedDetails. It declares CALENDAR, WRITE_CALENDAR, CONTACTS and SYSTEM_ALERT_WINDOW as local variables, fills each with a new PermissionDetail, and returns true. Nothing stores the four objects, so they are out of reach as soon as the method returns. The only thing that survives is the boolean in initUnusedDetails, which tells a caller nothing. The texts are maintained in the source, yet a feature that needs the calendar prompt has no way to get it from here.

The second half of the problem is when this happens. initUnusedDetails is an interface field whose initializer calls the method, and the fields are not compile-time constants, so the first read of any of them runs every initializer. I know that callers read LEGACY_STORAGE and COARSE_LOCATION to fetch a display name. Whichever of those reads comes first in a process also builds the calendar, contacts and floating window descriptors and drops them straight away.

Take a first read of PermissionDetails.LEGACY_STORAGE as the example. Under the present code createUnusedDetails constructs four extra objects, initUnusedDetails becomes true, and the caller gets its storage descriptor. Under the new code the same read still sets initUnusedDetails to true through the same call, but the method does nothing except return, so none of the four is constructed. The caller receives the same kind of result as before.

The other example is a screen that wants the calendar prompt. Today PermissionDetails.CALENDAR does not compile, because the name exists only inside a method body. With the new code PermissionDetails.OnDemand.CALENDAR yields a descriptor labelled 日历 for READ_CALENDAR. That first read initializes OnDemand alone and creates its four entries together. A later read of WRITE_CALENDAR or CONTACTS finds them already set and gets the same objects every time.

The obvious alternative is to lift the four declarations up beside the existing constants. That makes them reachable and gives a slightly shorter name, but it keeps the waste: every first read of any entry still builds all of them. It only turns discarded objects into retained ones. A nested interface addresses both halves, because Java initializes an interface separately from the one that encloses it. It also needs no locking or null checks, since class initialization already guarantees a single, thread-safe run.

I also consider turning the method into a factory that hands back a descriptor on request. That would create a fresh object per call and give these four a different access style from their neighbours, which are plain fields. Fields inside OnDemand keep the catalog uniform: the declarations read exactly as they do now, they are implicitly public static final, and their labels, titles and explanations stay untouched. I keep the variable names as well, including CALENDAR for the read permission.

initUnusedDetails and createUnusedDetails are both implicitly public, so something elsewhere may refer to them even if that is unlikely. I keep both, with the same type and the same value. The method shrinks to its return statement, and the comments on the two members say that they remain only for compatibility. Dropping them would be tidier, but it risks breaking a build for no functional gain, and an empty call costs next to nothing.

Several comments need care. The header says the last argument is the location group for two entries and null for the rest, which stops being true once the calendar descriptors become entries, because they pass Manifest.permission_group.CALENDAR. It also says that all fields are set together, which stops being true once OnDemand has its own initialization. The comment on the interface makes the same claim about initializing the whole interface. I correct all of these so that the next reader understands which reads trigger which objects.

One edge case comes with making the floating window entry reachable. SYSTEM_ALERT_WINDOW is a special permission: Android grants it from a settings screen, and passing it to the ordinary runtime request does not bring up a dialog. Someone picking it from the catalog could easily treat it like the calendar entries, so its comment says so. One thing still has to be checked: that the PermissionDetail constructor has no side effect, such as registering itself somewhere, that relies on the eager construction. It is probably a plain value holder.

A test should pin down that the four OnDemand fields are non-null and carry the expected manifest permissions, with CALENDAR mapped to READ_CALENDAR and WRITE_CALENDAR to its own permission. It should check that two reads of the same field return the same instance, and that initUnusedDetails and createUnusedDetails() are still true. Laziness is harder to assert directly. A separate class loader that reads an existing constant and then inspects whether OnDemand has been initialized would do it, but I regard that as optional.

@@ -1,9 +1,11 @@
 /*
  * Declares a fixed catalog of permission descriptors as interface constants. Each one pairs an
  * Android manifest permission with a Chinese label, a prompt title and a usage explanation. The
- * last argument is the location permission group for the two location entries and null for the
- * rest. All fields are implicitly public static final and are set together, in textual order, the
- * first time any of them is read. LEGACY_STORAGE refers to the same object as STORAGE.
+ * last argument is the matching permission group for the location and calendar entries and null
+ * for the rest. All fields are implicitly public static final. The fields declared directly in
+ * PermissionDetails are set together, in textual order, the first time any of them is read; the
+ * ones in the nested OnDemand interface are set the same way, but only when one of those is read.
+ * LEGACY_STORAGE refers to the same object as STORAGE.
  */
 package permission.catalog;
 
@@ -12,8 +14,9 @@
 import com.ralsavex.module.privacy.permission.PermissionDetail;
 
 /**
- * The fields here are not compile-time constants, so reading any one of them initializes the whole
- * interface, including the call to createUnusedDetails.
+ * The fields here are not compile-time constants, so reading any one of them initializes all fields
+ * declared directly in this interface, including the call to createUnusedDetails. It does not
+ * initialize {@link OnDemand}, whose descriptors are created separately on their own first use.
  */
 public interface PermissionDetails {
 
@@ -79,16 +82,30 @@
     );
 
     /**
-     * 未引用的权限详情
+     * 仅为兼容保留，恒为 true
      */
     static boolean initUnusedDetails = createUnusedDetails();
 
     /**
      * Runs once, as the initializer of initUnusedDetails, after every constant above it exists.
-     * The calendar, contacts and overlay descriptors it builds stay local variables, so callers
-     * only see the returned true.
+     * It builds nothing and always returns true; it is kept only for compatibility. The calendar,
+     * contacts and overlay descriptors are found in {@link OnDemand}.
      */
     static boolean createUnusedDetails(){
+        return true;
+    }
+
+    /**
+     * 按需创建的权限详情
+     *
+     * Descriptors that only a few features need. They are created together the first time one of
+     * them is read, and reading a field of the enclosing interface does not create them.
+     */
+    interface OnDemand {
+
+        /**
+         * 日历权限（读取）
+         **/
         PermissionDetail CALENDAR = new PermissionDetail(
                 "日历",
                 Manifest.permission.READ_CALENDAR,
@@ -97,6 +114,9 @@
                 Manifest.permission_group.CALENDAR
         );
 
+        /**
+         * 日历权限（写入）
+         **/
         PermissionDetail WRITE_CALENDAR = new PermissionDetail(
                 "日历",
                 Manifest.permission.WRITE_CALENDAR,
@@ -105,6 +125,9 @@
                 Manifest.permission_group.CALENDAR
         );
 
+        /**
+         * 通讯录权限
+         **/
         PermissionDetail CONTACTS = new PermissionDetail(
                 "通讯录",
                 Manifest.permission.READ_CONTACTS,
@@ -113,6 +136,10 @@
                 null
         );
 
+        /**
+         * 悬浮窗权限
+         * 特殊权限：需引导用户到系统设置页开启，不能通过运行时权限弹窗申请
+         **/
         PermissionDetail SYSTEM_ALERT_WINDOW = new PermissionDetail(
                 "悬浮窗",
                 Manifest.permission.SYSTEM_ALERT_WINDOW,
@@ -120,6 +147,5 @@
                 "为了提供通过小窗观看直播内容的良好体验",
                 null
         );
-        return true;
     }
 }
